The Big_Buzz list shows the entries in the order the database returns them, which for pushed entries is oldest first. The latest quiz answers, which are what people open this screen for, end up at the very bottom, and someone has to scroll through every old entry to reach them. When a new entry arrives while the screen is open, it is appended below everything else and goes unnoticed. The list should open with the newest entry at the top. A new entry should come into view if the reader is already at the top, but someone reading older entries should not be pulled away from them.

Right now onCreate gives the RecyclerView a plain LinearLayoutManager built with only the activity context. The FirebaseRecyclerAdapter that showList builds queries the whole mbase node, so adapter position 0 is the first child in key order and the last position is the last child. The screen opens on position 0 at the top. The node is probably filled with pushed children, whose keys sort by time. So the top of the screen is the oldest quiz and the newest one is at the far end. Nothing in onDataChanged moves the view either: it only hides the loading view.

Take a node with five children k1 to k5, k5 being the latest. Today the first screen shows k1, and k5 is reachable only by scrolling to the bottom. If k6 is pushed while the screen is open, FirebaseUI inserts it at position 5 below k5, and a reader sitting at the top never sees it. With the new layout, k5 is the top row when the screen opens, with k4 to k1 below it. When k6 arrives while the reader is still at the top, the list scrolls to position 5 and k6 becomes the top row.

One option the adapter suggests is to override getItem and hand out items in reverse. I am not doing that. FirebaseRecyclerAdapter issues its insert, change and move notifications with the snapshot positions, so a reversed getItem would bind the wrong rows after every live change. Ordering the query differently would not help either, because Realtime Database queries only sort ascending. The layout manager is the right place. With setReverseLayout(true), position 0 is drawn at the bottom and the last position at the top. Adding setStackFromEnd(true) makes the list open at that top end instead of at the bottom. The adapter's positions and the binding code in onBindViewHolder stay exactly as they are.

Following new entries needs to know whether the reader is at the top. In the reversed layout the newest row is at the top, so the reader is on it exactly when canScrollVertically(-1) is false. I track that in a showingNewest field, updated from an OnScrollListener registered in onCreate, and I start it at true because the list opens at the top. I keep the layout manager in a field too, so the ordering choice is stated in one place next to the other view fields.

In onDataChanged, which FirebaseUI calls after each batch of snapshot changes, I compute getItemCount() - 1 and call recyclerView.scrollToPosition with it, but only when showingNewest is set and the count is positive. The count check covers an empty node, where the index would be -1. onDataChanged also fires on the first load, and scrolling to the newest position there is harmless because the list already opens on it. A reader who has scrolled down to k2 has showingNewest false, so k6 arriving does not move them.

One subtlety is ordering. After an insert, RecyclerView probably re-dispatches onScrolled during the next layout pass, and by then the new row above would make canScrollVertically(-1) true. onDataChanged is probably delivered synchronously in the same database callback as the insert, before that layout pass, so showingNewest still holds the state from before the insert. That is exactly what the check needs. It is worth confirming on a device. If a list fits on one screen, it can never scroll up, so showingNewest stays true and every new entry is simply shown at the top, which is correct.

The comment above setLayoutManager, the class header and the field comments need to describe the reversed order and the follow behaviour. The remark in onBindViewHolder about hiding the loading view stays true. The global Unity listener, the ad handlers and the database node are untouched, and the class name that other screens use to launch this activity does not change. Nothing stored in the database changes either; only the on-screen order does.

A test should check that an instrumented run with several children shows the last key as the topmost visible row. It should also check that adding a child while at the top makes that child the topmost row, that adding one after scrolling down leaves the first visible row unchanged, and that an empty node still hides the loading view without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz entries stored under the "Big_Buzz" node of Firebase Realtime Database as a
- * scrolling list, with a banner ad and a delayed Unity interstitial. onCreate wires up the back
+ * scrolling list with the newest entry at the top, following new entries while the reader is at
+ * the top, with a banner ad and a delayed Unity interstitial. onCreate wires up the back
  * button, the floating button and both ad SDKs, then calls showList. showList builds a
  * FirebaseRecyclerAdapter that keeps the list in sync with the node while it listens. Each child
  * is turned into a model and bound to one all_in_one_list row, and each question, answer, headline
@@ -55,6 +56,16 @@
      */
     LinearLayout loading;
     /**
+     * Reversed layout: adapter position 0, the first child in key order, is drawn at the bottom
+     * and the last position, the newest child, at the top.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True while the top of the list, the newest entry, is on screen; onDataChanged only scrolls
+     * to a newly arrived entry when this is set.
+     */
+    private boolean showingNewest = true;
+    /**
      * Holds every delayed ad runnable, so onDestroy can cancel all of them with one call.
      */
     private final Handler handler = new Handler();
@@ -207,8 +218,21 @@
             }
         }, 2000);
         // RecyclerView needs a layout manager before it can lay out the rows that showList's
-        // adapter will supply.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // adapter will supply. Children arrive in key order, which for pushed entries is oldest
+        // first, so the layout is reversed and stacked from the end: the last child is drawn at
+        // the top and the list opens there.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // In the reversed layout the newest entry is the top row, so the reader is looking at it
+        // exactly when the list cannot scroll any further up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                showingNewest = !view.canScrollVertically(-1);
+            }
+        });
         //set layout as LinearLayout
         //send Query to FirebaseRecyclerAdapter
 
@@ -447,6 +471,12 @@
             @Override
             public void onDataChanged() {
                 loading.setVisibility(View.GONE);
+                // A newly added child lands above the top row; follow it only when the reader was
+                // already at the newest entry, so someone reading older entries keeps their place.
+                int newest = getItemCount() - 1;
+                if (showingNewest && newest >= 0) {
+                    recyclerView.scrollToPosition(newest);
+                }
             }
 
         };
